The relation type color action only ever recolors the single relation type it was built for. In the graph editor a user can select several relation types, right-click one of them and choose "Change color...", but only the clicked type is changed, and the selection is then cleared. Recoloring a group therefore means one dialog per type. The same applies when the action is built from nodes. When several relation types are selected, one confirmed color should apply to all of them. A right-click on an unselected type, or on a single node, should behave as it does now.

Today the action holds exactly one `relationType`, and the OK listener writes the chosen color for that type only, with `vmodel.setRTColor(relationType.getId(), colorChooser.getColor())`. When a widget is present, the listener then clears the scene's selection with `setSelectedObjects(new HashSet<>())`, revalidates the clicked widget and validates the scene. So the code clearly knows a selection exists in the scene, yet it throws it away without using it. That is the gap: a user who has selected five relation types to give them a common color ends up with one recolored type and an empty selection.

The node constructor has the same limit. It reads one `VocModel` and one `RelationType` from a single node's lookup, so an action built for a multi-node selection cannot cover more than one type either.

The wanted result is that the action works on a set of target relation types. The clicked or first type stays the primary one, because it decides the starting color, and the confirmed color is written to every target. I keep the `relationType` field as the primary type. Next to it goes an unmodifiable list of targets, which always contains the primary type first. The starting-color block in `actionPerformed` then stays exactly as it is: it uses the primary type's stored color, or else the widget theme's default. With mixed colors in a group there is no single correct starting point, and the color of the item the user actually clicked is the least surprising choice.

For the widget constructor, the targets come from the scene selection. I only widen the target set when the clicked type is itself part of the selection. That is the usual multi-selection convention: a right-click on an unselected item acts on that item alone, and a right-click inside a selection acts on the whole selection. The scene is checked with `instanceof ObjectScene` before its selected objects are read. Only entries that are `RelationType` instances are taken, because the scene may well hold other kinds of objects too. Duplicates are skipped, so the primary type never appears twice. I build this list once, in the constructor. The popup menu is probably built when the right-click happens, so the selection at that moment is the one the user is looking at. If the list were rebuilt in `actionPerformed` instead, it would behave the same in practice, but the constructor makes the targets fixed and easier to reason about.

For nodes, I add a constructor that takes an array. The existing single-node constructor delegates to it with a one-element array, so it keeps its signature and its behaviour. The first node supplies `vmodel` and `relationType`, exactly as the single node does today. The other nodes add their relation type only if their lookup has one, if it is not already in the list, and if their lookup's `VocModel` is the same instance as the first node's. Without that last check, a color could be written into one model under the id of a type from another model. The node case still refreshes no widget, because `widget` stays null there.

I considered two other designs. One takes a collection of relation types directly in a new widget constructor and lets the caller work out the selection. That would push scene logic into the menu provider. It would also leave the existing four-argument constructor, which the menu provider calls today, as it is now. Reading the selection inside the action fixes that call site without touching it. The other design reuses `lastColor` and applies it to each selected type afterwards. That is roundabout, and it would also update the shared last color several times.

The OK listener now reads the chosen color once into a local and loops over the targets to store it. It still clears the selection when a widget is present. It also looks up each target's widget through `findWidget` on the `ObjectScene` and revalidates every widget other than the clicked one, so the whole group repaints. After that it revalidates the clicked widget and validates the scene, as before. `lastColor` is set once, to that same local, so the static field and `getLastColor()` still give the last confirmed color. The menu provider's "last color" entry, which calls `vmodel.setRTColor(rt.getId(), getLastColor())`, keeps working unchanged for its single type. Making that entry multi-target as well is a separate question.

Cancel still passes a null listener to `createDialog`, so cancelling changes no type at all, whether there is one target or many. The dialog title is the one visible difference. It stays "Change color" for a single target and becomes "Change color of N relation types" when there are several, so the user can see before confirming that the whole group will change. The menu entry's name stays "Change color..." in every constructor.

Here is an example. A scene holds relation types A, B and C, all selected, with stored colors blue, green and none. The user right-clicks A and confirms red. Today A becomes red, B stays green, C keeps no stored color, and the selection is cleared. With the new lines A, B and C are all stored as red, each of their widgets is revalidated, the selection is cleared, the dialog title reads "Change color of 3 relation types", and the chooser opened on blue, which is A's color. In a second case, only A and B are selected and the user right-clicks C. Then the targets are just C, the title is "Change color", and the chooser opens on C's stored color or, since C has none, on the theme default, exactly as today.

There are some edge cases. `nodes[0]` is read directly, so the array constructor expects at least one node, just as the single-node constructor always had one. The primary type is added to the list even if the first lookup returned null. That keeps the single-node path identical to today instead of quietly doing nothing. The other nodes are filtered on a non-null type. `contains` relies on `RelationType` equality, which is probably identity or id-based, and both work for avoiding duplicates. `findWidget` can return null for a selected type that has no widget in the scene, so that case is checked before revalidating.

Besides the fields and constructors, a few other things have to change. The file header comment has to say that the action can now cover several relation types and when it does so. It also needs to name the clicked or first type as the source of the starting color. The `java.util` imports grow to include `ArrayList`, `Collections`, `List` and `Set`, and the `Widget` class from the visual library is imported for the revalidation loop. `errMessage` stays untouched.

A test should check several things. In a scene with A, B and C selected, confirming from A's action must store the color on all three. With A and B selected, an action built for C must store the color only on C. Cancel must leave every stored color as it was, and `getLastColor()` must be unchanged after a cancel. The array constructor must ignore a node whose `VocModel` is a different instance, and must list a type only once even if two nodes carry it. Finally, the single-node constructor must still target exactly its own relation type.

@@ -1,9 +1,12 @@
 /*
- * Offers a "Change color..." menu entry that opens a modal color chooser for one relation type and
- * stores the chosen color in the vocabulary model. The action can be built from a graph widget and
- * component, or from a node whose lookup supplies the model and relation type; in the node case no
- * widget is refreshed. The chooser starts at the model's stored color, or else at the widget
- * theme's default. The last confirmed color is kept in a static field shared by all instances.
+ * Offers a "Change color..." menu entry that opens a modal color chooser and stores the chosen
+ * color in the vocabulary model for one or several relation types. The action can be built from a
+ * graph widget and component, in which case every relation type selected in the widget's scene is
+ * recolored together with the clicked one when the clicked one is part of the selection, or from
+ * one or more nodes whose lookups supply the model and relation types; in the node case no widget
+ * is refreshed. The chooser starts at the clicked (or first) type's stored color, or else at the
+ * widget theme's default. The last confirmed color is kept in a static field shared by all
+ * instances.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
 
@@ -14,7 +17,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
@@ -23,6 +30,7 @@
 import javax.swing.JMenuItem;
 
 import org.netbeans.api.visual.model.ObjectScene;
+import org.netbeans.api.visual.widget.Widget;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.nodes.Node;
@@ -34,6 +42,10 @@
 {
   
   private final RelationType relationType ;
+  /**
+   * All relation types recolored on OK; always starts with relationType.
+   */
+  private final List<RelationType> relationTypes ;
   private final VocModel vmodel ;
   private final RTWidget widget ;
   private final JComponent comp ;
@@ -50,12 +62,31 @@
     this.relationType = rt;
     this.widget = widget ;
     this.comp = comp ;
+    this.relationTypes = collectTargets(widget, rt);
     putValue(javax.swing.Action.NAME, "Change color...");
   }
   
   public ChangeRTColorAction(Node node) {
-    vmodel = node.getLookup().lookup(VocModel.class) ;
-    relationType = node.getLookup().lookup(RelationType.class);
+    this(new Node[] { node });
+  }
+
+  /**
+   * Builds the action for several nodes at once. The first node supplies the vocabulary model and
+   * the relation type used for the starting color; the relation types of the other nodes are
+   * recolored too when they belong to the same model.
+   */
+  public ChangeRTColorAction(Node[] nodes) {
+    vmodel = nodes[0].getLookup().lookup(VocModel.class) ;
+    relationType = nodes[0].getLookup().lookup(RelationType.class);
+    List<RelationType> types = new ArrayList<>();
+    types.add(relationType);
+    for (int i = 1; i < nodes.length; i++) {
+      RelationType t = nodes[i].getLookup().lookup(RelationType.class);
+      if (t != null && !types.contains(t)
+              && nodes[i].getLookup().lookup(VocModel.class) == vmodel)
+        types.add(t);
+    }
+    this.relationTypes = Collections.unmodifiableList(types);
     this.comp = null ;
     this.widget = null ;
     putValue(javax.swing.Action.NAME,"Change color...");
@@ -63,6 +94,25 @@
   
   public static Color getLastColor() {
     return lastColor ;
+  }
+
+  /**
+   * The clicked relation type, followed by every other relation type selected in the widget's
+   * scene when the clicked one is itself selected.
+   */
+  private static List<RelationType> collectTargets(RTWidget widget, RelationType rt) {
+    List<RelationType> types = new ArrayList<>();
+    types.add(rt);
+    if (widget != null && widget.getScene() instanceof ObjectScene) {
+      Set<?> selected = ((ObjectScene) widget.getScene()).getSelectedObjects();
+      if (selected.contains(rt)) {
+        for (Object o : selected) {
+          if (o instanceof RelationType && !types.contains(o))
+            types.add((RelationType) o);
+        }
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   @Override
@@ -83,19 +133,31 @@
       public void actionPerformed(ActionEvent e) {
         // This listener runs only on OK. Cancel gets a null listener, so cancelling changes
         // nothing.
-        vmodel.setRTColor(relationType.getId(), colorChooser.getColor());
+        Color chosen = colorChooser.getColor();
+        // Every target gets the same color, the clicked type included.
+        for (RelationType t : relationTypes)
+          vmodel.setRTColor(t.getId(), chosen);
         
         if (widget != null) {
-          ((ObjectScene) widget.getScene()).setSelectedObjects(new HashSet<>());        
+          ObjectScene scene = (ObjectScene) widget.getScene();
+          scene.setSelectedObjects(new HashSet<>());
+          for (RelationType t : relationTypes) {
+            Widget other = scene.findWidget(t);
+            if (other != null && other != widget)
+              other.revalidate();
+          }
           widget.revalidate();
-          widget.getScene().validate();
+          scene.validate();
         }
-        lastColor = colorChooser.getColor() ;
+        lastColor = chosen ;
       }
     } ;
 
+    String title = relationTypes.size() > 1
+            ? "Change color of " + relationTypes.size() + " relation types"
+            : "Change color";
     JDialog dialog = JColorChooser.createDialog(comp,
-            "Change color", true, colorChooser, okListener, null);
+            title, true, colorChooser, okListener, null);
     
     // The color is set after the dialog is built, so the dialog opens showing the starting color.
     colorChooser.setColor(bcolor);
